The crash handler is only tested with its log directory already in place. Nothing pins down that a crash still reaches the previous handler, exactly once and unchanged, when that directory is missing. The app would then lose the crash instead of passing it on.

The only crash handler test creates the log directory first and asserts that mkdirs returns true. Its comment says the handler only writes into an existing directory. The test then checks that the same exception reaches the delegate and that exactly one log file containing "boom" exists. So the path where external storage has no log directory is never exercised. That is the likelier case on a real device: the handler has nowhere to write, and a failure to write must not keep the exception from the delegate. If the delegate is skipped there, the platform's default handling never runs and the crash disappears quietly.

I want a separate test rather than a loop or parameter in the existing one. The two cases set up different state: one makes the directory, the other must make sure it is absent. The existing test reads clearly as the "log written" case. The new test starts by asserting that the directory does not exist, which holds at the start because the existing test's mkdirs returning true implies the app's start has not created it. It then hands the handler an IllegalStateException with its own delegate and checks that the delegate got that exact object and nothing more. I do not assert whether the handler creates the directory itself. That is the handler's business and not what the test is about.

Because assertSame only looks at the first element, a handler that forwarded twice would still pass today. So I also sharpen the existing test with a size check on passedOn, and use the same check in the new test. I extend the existing comment to point at the new case, so the note about "only writes into an existing one" does not read as if the missing case were unhandled.

For example, today a handler that calls the delegate twice leaves passedOn with size 2, and assertSame on index 0 still passes. With the size assertion it fails with an expected 1, actual 2. With no directory and a handler that returns early without delegating, passedOn is empty and the new test fails on its size check.

@@ -329,16 +329,30 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         File dir = new File(Environment.getExternalStorageDirectory(), "Neusoft_VoWiFi");
         // mkdirs must return true, so the log directory is created here and the handler only
-        // writes into an existing one.
+        // writes into an existing one. The case without the directory has its own test below.
         assertTrue(dir.mkdirs());
         List<Throwable> passedOn = new ArrayList<>();
         NullPointerException crash = new NullPointerException("boom");
         // The handler gets a delegate. The same exception object must reach it after exactly one
         // log file naming the message has been written.
         new CrashHandler((thread, e) -> passedOn.add(e)).uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
         File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
     }
+
+    @Test
+    public void crashHandlerWithoutItsLogDirectoryStillPassesOn() throws Exception {
+        // Without the log directory the handler has nowhere to write its log. The crash must
+        // still reach the delegate, exactly once and as the same exception object.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Neusoft_VoWiFi");
+        assertFalse(dir.exists());
+        List<Throwable> passedOn = new ArrayList<>();
+        IllegalStateException crash = new IllegalStateException("no log directory");
+        new CrashHandler((thread, e) -> passedOn.add(e)).uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
 }
